On the trades screen, the opened trades content falls back to a placeholder with a title, a text and an action when there are no trades. The pending orders content has no such fallback: it passes an empty list straight to the list component, so a screen that shows only pending orders cannot explain why nothing is there. Let whoever builds the pending orders content ask for the same placeholder when no orders are pending. It should stay off unless requested, so that existing screens look as they do now, and the opened trades content should not change.

The class draws one of two things depending on `kind`. Opened trades have a proper empty state: when there are none, the content opens its own replace group and calls `DetailScreensKt.EmptyTrades` with a title, a text, a modifier and an action slot wrapping the intents. Pending orders have no counterpart. The branch reads `state.portfolio.pendingTrades` and goes on to `DetailScreensKt.PendingOrders` whatever the size of the list, then adds the 24 spacer.

The cause is simply that nothing in the pending branch ever looks at whether the list is empty. `PendingOrders` may do something sensible with zero rows, and that still has to be checked, but this class gives its callers no means of getting the explanatory placeholder that opened trades already have.

The simplest answer would be to show the placeholder whenever `pendingTrades` is empty. I decide against that. Opened and pending content are probably placed on the same screen in some layouts, and an account with neither would then show the same placeholder twice. Only the code that assembles the screen knows whether pending orders stand alone, so the choice belongs to it. I add a boolean, `showPendingPlaceholder`, set through a four-argument constructor.

The three-argument constructor stays and delegates with `false`, so code that builds this content today keeps compiling and keeps getting the list. I also considered another `kind` value for pending orders with a placeholder, but every value other than 0 already means opened trades, so giving one of them a new meaning would alter an existing contract. The flag only matters for kind 0, and its comment says so, because opened trades show their placeholder regardless.

Take a portfolio whose `pendingTrades` has no elements, with kind 0. Under the present lines it reaches `PendingOrders` with the empty list and ends with a 24 spacer. Under the new lines the three-argument constructor gives that same result, since the flag is `false`. With the flag `true`, the content draws `EmptyTrades` followed by a 24 spacer, and `PendingOrders` is not called. With the flag `true` and two pending orders, the check fails on `isEmpty()` and the list is drawn as before.

The order of the condition matters for one edge. Testing the flag first means `isEmpty()` is never called for content that has not opted in, so a null `pendingTrades` still travels to `PendingOrders` exactly as it does now. With the flag on, a null list throws in this class instead. I accept that, because asking for an empty state presupposes that there is a list to inspect.

The composer needs some care. The list path and the placeholder path lay out different things, and the list may go from empty to filled while the screen is up. So each path gets a replace group with its own key, the way the opened trades branch already separates its two layouts. For the list, the group opens before anything is remembered and closes right after `PendingOrders`, which keeps the remembered selectors inside it. When the last order is cancelled, the composer then sees a different group rather than trying to match placeholder content against the selectors' slots.

In the pending branch I handle the placeholder first and return from there, with its group already closed and its own spacer drawn. An `else` around the whole list path would work equally well, but it would push that entire block one level deeper for no gain in behaviour. Both paths leave the groups balanced and both end with the 24 gap, so whatever follows on the screen keeps the same distance. The comment about the gap needs rewording, as it speaks only of the list.

I don't want two copies of the placeholder, so its modifier, string resources and action lambda move into a private helper that both branches call. The arguments stay the same, including the `ActionLambda(12, intents)` and the 3456 flags, and the opened trades branch keeps its own group key around the call, so its output does not change. The helper opens no group itself, which its comment states. Reusing the strings means the title is still `R.string.trades`. The text resource is named for empty orders, so it probably reads well for pending ones too, but the wording deserves a look on a real screen.

Tests should pin down four cases for kind 0: an empty and a non-empty list, each with the flag off and on, with only the combination of empty and on reaching the placeholder. I would also recompose the same position from an empty to a filled list and back with the flag on, since that is where a missing or unbalanced group would show. One more case for opened trades with an empty list should confirm that the placeholder appears with the flag in either position.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the trades screen, holding a PortfolioViewState snapshot and the
- * TradesIntents whose factories serve as UI callbacks. Kind 0 draws the pending orders list
- * followed by a 24 spacer. Any other kind draws the opened trades, or an EmptyTrades placeholder
- * when there are none, followed by a spacer sized by whether the local account state is active.
+ * TradesIntents whose factories serve as UI callbacks. Kind 0 draws the pending orders list, or an
+ * EmptyTrades placeholder when there are none and the caller asked for it, followed by a 24
+ * spacer. Any other kind draws the opened trades, or the same placeholder when there are none,
+ * followed by a spacer sized by whether the local account state is active.
  * Both paths skip their body when the composer reports that the group need not run again.
  */
 package app.trades;
@@ -45,11 +46,35 @@
     */
    public final PortfolioViewState state;
    public final TradesIntents intents;
+   /**
+    * Whether kind 0 draws the placeholder instead of the list when there are no pending orders.
+    * Other kinds ignore it, because opened trades always fall back to the placeholder.
+    */
+   public final boolean showPendingPlaceholder;
 
    public TradesContent(PortfolioViewState state, TradesIntents intents, int kind) {
+      this(state, intents, kind, false);
+   }
+
+   public TradesContent(PortfolioViewState state, TradesIntents intents, int kind, boolean showPendingPlaceholder) {
       this.kind = kind;
       this.state = state;
       this.intents = intents;
+      this.showPendingPlaceholder = showPendingPlaceholder;
+   }
+
+   /**
+    * Draws the placeholder that stands in for an empty list. It opens no group of its own, so the
+    * caller must wrap it in a replace group.
+    */
+   private static void drawPlaceholder(TradesIntents intents, UiComposer composer) {
+      UiModifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(16,
+            0.0F, 2, UiModifierRoot.INSTANCE), 1.0F);
+      // The placeholder's title and text come from string resources. Its action slot is a
+      // remembered composable lambda wrapping an ActionLambda that holds the intents.
+      DetailScreensKt.EmptyTrades(StringResources.get(R.string.trades, composer),
+            StringResources.get(R.string.portfolio_empty_orders_title, composer), modifier,
+            ComposableLambdas.create(275753888, true, new ActionLambda(12, intents), composer), composer, 3456);
    }
 
    @Override
@@ -65,6 +90,16 @@
             PortfolioViewState state = this.state;
             ArrayList pendingTrades = state.portfolio.pendingTrades;
             TradesIntents intents = this.intents;
+            // The flag is tested first, so the list is only inspected when the placeholder was
+            // asked for. The placeholder and the list each get a replace group with its own key.
+            if(this.showPendingPlaceholder && pendingTrades.isEmpty()) {
+               composer.startReplaceGroup(1482096351);
+               drawPlaceholder(intents, composer);
+               composer.endGroup(false);
+               ComposeComponentsKt.FixedSpacer(24, null, composer, 6);
+               return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(1482561207);
             // Pending orders use cancelAllDeferredTrades as their bulk action, where the opened
             // list uses closeAllActiveTrades.
             IntentFactory0 cancelAll = intents.cancelAllDeferredTrades;
@@ -93,7 +128,8 @@
             // availability map and the modifier.
             DetailScreensKt.PendingOrders(pendingTrades, false, cancelAll, editTrade, selectTrade, closeTrade, firstSelector,
                   (Function1)rememberedNext, tradingAvailability, modifier, composer, 819462192);
-            // A fixed 24 gap follows the pending list in every case.
+            composer.endGroup(false);
+            // A fixed 24 gap follows the pending list, the same as after its placeholder.
             ComposeComponentsKt.FixedSpacer(24, null, composer, 6);
          } else {
             composer.skipToGroupEnd();
@@ -152,13 +188,7 @@
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-1143273782);
-               UiModifier modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(16,
-                     0.0F, 2, root), 1.0F);
-               // The placeholder's title and text come from string resources. Its action slot is a
-               // remembered composable lambda wrapping an ActionLambda that holds the intents.
-               DetailScreensKt.EmptyTrades(StringResources.get(R.string.trades, composer),
-                     StringResources.get(R.string.portfolio_empty_orders_title, composer), modifier,
-                     ComposableLambdas.create(275753888, true, new ActionLambda(12, intents), composer), composer, 3456);
+               drawPlaceholder(intents, composer);
                composer.endGroup(false);
             }
             // The local account state is read twice, and each read opens a group. When the state
